The `canCancel` argument of the response listener is ignored. Whatever the caller passes, the loading dialog is made non-cancelable, so the back key never closes it. The cancel handler that should abort the request therefore never runs. Callers who ask for a cancellable request get a dialog that blocks the screen until the network call ends.

The dialog should be cancellable exactly when the caller asks for it. Cancelling it should abort the request. Once the user has walked away from a request, a result that still arrives for it should not reach the callback. Callers that pass `false` must see no change.

The constructor takes five arguments, and its own javadoc marks `canCancel` as unused. When a dialog is built (non-null Activity and `isLoading` true), the code calls `dialog.setCancelable(false)` unconditionally. It then installs an `OnCancelListener` that calls `mRequest.cancel()`. A dialog that is not cancelable never dispatches a cancel from the back key, so that listener is dead code. The header comment says "Cancelling that dialog cancels the request held in mRequest". That is true in principle, but no user action can trigger it today. `CallServer` passes its own `canCancel` straight through to this constructor, so callers already express the wish, and it is dropped here.

The direct fix is to pass the argument to the dialog: `dialog.setCancelable(canCancel)`. With `false`, behaviour is exactly what it is now. With `true`, the back key cancels the dialog, Android dismisses it, and the existing listener cancels the request. Nothing else about how the dialog is built has to change. The title, content view and style stay as they are.

Making the dialog cancellable opens a second gap. The request may already be past the point where cancelling stops it. The response may be parsed and queued for delivery, or the library may report the cancellation as a failure. In either case `onSucceed` or `onFailed` would run after the user has backed out. The caller's `HttpListener` would then update a screen the user has given up on, or show an error for something the user chose to abandon. Honouring `canCancel` only on the dialog would give the user a cancel that does not really cancel. So the same change should stop results from being forwarded once the user has cancelled.

I do this with a private `cancelledByUser` flag on the listener. It is set inside the existing `onCancel` just before `mRequest.cancel()`. `onSucceed` and `onFailed` then forward only when `callback != null && !cancelledByUser`. The flag is per listener instance, and `CallServer` creates a fresh `HttpResponseListener` for every `requestQueue.add`, so one cancelled request cannot silence another. The dialog callbacks and the response callbacks probably both run on the main thread, as response delivery in this library normally does, so a plain boolean is enough without `volatile` or locking.

I considered using `mRequest.isCanceled()` in the delivery methods instead of my own flag. That would also suppress results for requests cancelled by other code paths, such as a queue-wide cancel by sign. That is a wider behaviour change than this task asks for, and some caller may rely on still getting `onFailed` in that case. A flag that records only the user's action on this dialog keeps the change scoped to what `canCancel` governs.

I also leave `onStart` and `onFinish` alone. After a user cancel the dialog is already dismissed, so `onFinish` sees `dialog.isShowing()` as false and does nothing. That is correct. `onStart` runs before the user can possibly cancel, so the flag never matters there. The `isFinishing` checks in both methods are a separate concern and stay as they are.

Edge cases are few. When `isLoading` is false or the Activity is null, no dialog exists. Then `canCancel` has no visible effect, the flag can never be set, and every result is forwarded as today. I state this in the header comment so nobody expects `canCancel` alone to do anything. A second cancel cannot happen, because a cancelled dialog is dismissed. If the response arrives before the user presses back, it is delivered normally, and `onFinish` closes the dialog as before.

Here is the first example. Take `canCancel = true`, `isLoading = true`, and a user who presses back while the request is running. Today the dialog ignores the key, `callback.onSucceed(what, response)` runs as usual, and then `onFinish` closes the dialog. With the change, the back key cancels the dialog and `cancelledByUser` becomes true. `mRequest.cancel()` runs. Any later `onSucceed` or `onFailed` for that `what` returns without touching `callback`, and `onFinish` finds no showing dialog.

Here is the second example. Take `canCancel = false`, `isLoading = true`. Today and afterwards the call is `setCancelable(false)`, the back key does nothing, the flag stays false, and both delivery methods forward exactly as they do now. No caller that passes `false` can observe a difference.

Several comments must change so they stay true. The header comment should say that the dialog is cancellable only when `canCancel` is set. It should also say that cancelling aborts the request and that later results are dropped. The `@param canCancel` line loses its "未使用" marker. The comment in `onSucceed` about a null callback dropping results silently should mention the cancelled case as well. The new field gets a short doc comment in the same style as the others. The public constructor signature and the `HttpListener` contract are untouched, so the call in `CallServer` compiles and behaves as before for every argument combination, except the one this task targets.

A test should construct the listener with a stub `HttpListener` and `canCancel = true`. It should trigger the dialog's cancel and check that the request's `cancel()` was called. It should then call `onSucceed` and `onFailed` and verify that the stub received neither. A matching test with `canCancel = false` should confirm that the dialog reports not cancelable and that both results still reach the stub. A third case with `isLoading = false` should confirm that results are always forwarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts NoHttp's OnResponseListener to this package's HttpListener and forwards success and
  * failure to the callback. When isLoading is set and the Activity is non-null, it also shows a
- * progress dialog between onStart and onFinish. Cancelling that dialog cancels the request held in
- * mRequest.
+ * progress dialog between onStart and onFinish. Only when canCancel is also set can the user cancel
+ * that dialog; doing so cancels the request held in mRequest, and any success or failure that still
+ * arrives for it afterwards is no longer passed to the callback. Without a dialog, canCancel has no
+ * effect and every result is forwarded.
  */
 package com.mivitix.antique.nohttp;
 
@@ -33,13 +35,17 @@
      * Copied from the constructor; onStart and onFinish also need a non-null dialog.
      */
     private boolean isLoading;
+    /**
+     * Set once the user cancels the dialog; results arriving after that are dropped.
+     */
+    private boolean cancelledByUser;
     private Activity context;
 
     /**
      * @param context      context用来实例化dialog.
      * @param request      请求对象.
      * @param httpCallback 结果回调.
-     * @param canCancel    是否允许用户取消请求（未使用）.
+     * @param canCancel    是否允许用户取消请求（仅在显示加载框时有效）.
      * @param isLoading    是否显示加载框.
      */
     public HttpResponseListener(Activity context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
@@ -51,10 +57,14 @@
             dialog = new CustomProgress(context, R.style.Custom_Progress);
             dialog.setTitle("正在加载...");
             dialog.setContentView(R.layout.progress_custom);
-            dialog.setCancelable(false);
+            // The dialog follows the caller's canCancel; when it is false the back key does
+            // nothing and the request runs to completion as before.
+            dialog.setCancelable(canCancel);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Remember the user's choice first so a result already on its way is dropped.
+                    cancelledByUser = true;
                     mRequest.cancel();
                 }
             });
@@ -89,8 +99,8 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
-        // A null callback drops the result silently.
-        if (callback != null)
+        // A null callback drops the result silently, and so does a request the user cancelled.
+        if (callback != null && !cancelledByUser)
             callback.onSucceed(what, response);
     }
 
@@ -99,7 +109,8 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        if (callback != null)
+        // A failure reported after the user cancelled is not forwarded either.
+        if (callback != null && !cancelledByUser)
             callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
     }
 
